On the allocation tab the out-warehouse form quietly lowers each material's quantity to its stock balance when more is requested than is in stock. The header total and the row both show the lower number, but nothing tells the user that a request was cut short or by how much. The result looks like a typing mistake and could easily be submitted unnoticed. Under allocation, every row that asks for more than its balance should say so, with the requested and available amounts. The header summary should say how many materials are short. The allocation screen should also be able to ask how many materials are short, for example before it submits. The buy and direct tabs should look exactly as they do now.

Today the adapter applies one quantity rule in two places. In the header branch of onBindViewHolder, the loop over mDataBean takes, for each material under tag 3, the smaller of getCount and getBalance. On every other tab it takes getCount. It adds these into count and writes "共n种 数量 count". The goods-row branch repeats the same nested if/else on goodsInfos to get the count that goes into the price line and the total. The rule is sensible, because allocation cannot move more than is in stock, but it is silent. A row for a material with count 5 and balance 3 shows 3 and a total for 3, and nothing on screen says that 5 was requested.

That silence is the real gap. The allocation fragment builds this adapter with tag 3, so this is the path its users take. A user who entered 5 and now sees 3 has no way to tell whether the app corrected the number or whether they mistyped it. The header only makes it worse: for (count 5, balance 3) and (count 2, balance 4) it reads 共2种 数量 5 under tag 3. That is a total of 5 against a request of 7, with no hint at the gap.

The duplicated rule is the second, smaller problem, and it gets in the way of the first. Any marker for a shortage needs the same comparison the clamp uses, and it must agree with it exactly. If I add a third copy of the comparison, the marker and the clamp can drift apart. So I pull the quantity rule into one private method, getEffectiveCount. It returns getBalance when tag is 3 and the balance is below the count, and getCount otherwise. Next to it I add isShortOfStock, which is true exactly when tag is 3 and getCount exceeds getBalance. That is the same condition under which getEffectiveCount returns something other than getCount.

I check that the refactored rule matches the old one, including the tie. The old code takes count when count < balance and balance otherwise, so equal values give balance. The new code takes balance when balance < count and count otherwise, so equal values give count. When the two are equal those numbers are the same, so every input yields the same quantity as before. A tie is also not a shortage, because isShortOfStock needs a strict greater-than. A row with count 3 and balance 3 shows no note, which is right, since the request is fully met.

For the row itself I want a visible note that does not disturb the price line or the total, both of which already carry formatted resource strings. GoodsViewHolder has an injected tvGoodsTime that this adapter never sets. It is the natural slot for a second line of text, so I don't need to touch the layout. On a short row I make it visible and write 库存不足：申请 5，可调拨 3, using the raw getCount and getBalance. On every other row I set it to GONE. Hiding it matters, because RecyclerView reuses GoodsViewHolder instances: a holder that once showed a shortage could later be bound to a material with enough stock, and without an explicit reset the old note would stay. The price line and the total keep using the effective count, so they still agree with the header as before.

One thing about tvGoodsTime remains to check. Since the adapter never writes to it, what it has shown so far comes only from the item_goods_info layout, probably an empty or placeholder time text. From now on it is hidden on every row that is not short, on all three tabs. I expect this to have no visible cost, because the adapter had no time data to show there, but the layout default should be checked to confirm it carried nothing meant for users.

The text is hard-coded Chinese rather than a new string resource. The header branch already builds its summary from literals such as "添加物资" and "共...种 数量 ", and I keep to that habit. I also avoid adding resources I cannot confirm exist. For the same reason I add no colour: the only colours this file uses are blue_0f9cfe, black_33 and white, none of which means warning, and the wording alone makes the point.

In the header, the loop now adds getEffectiveCount for each material and counts how many are short of stock. The summary string stays exactly "共n种 数量 count" when nothing is short, and that is always the case on tags 1 and 2 because isShortOfStock is false there. When one or more materials are short, the summary gains a suffix such as （1种库存不足）. For the earlier example under tag 3 the header becomes 共2种 数量 5（1种库存不足）. Under tag 1 the same list still reads 共2种 数量 7, character for character as today. With a null list the header still shows 添加物资, since that branch is untouched. An empty list still gives 共0种 数量 0.

The screen also needs to know about shortages, not only the user. It probably wants to warn or ask for confirmation before it submits an allocation that was cut short. I would rather not widen WareHoursingClickListener for this, because all three fragments implement it and a new method would break every one of them. A public getShortageCount on the adapter is additive. It walks mDataBean with the same isShortOfStock test and returns 0 when the list is null or tag is not 3. No caller has to change, and the allocation fragment can ask for the count whenever it submits.

getShortageCount reads mDataBean directly, so it reflects the most recent setDate at once, without waiting for a bind. That differs from what is on screen: setDate still does not notify RecyclerView, and the caller still has to refresh before the header and rows show the new list. I note this on setDate so nobody mistakes the query for something that depends on a refresh. The comment on the tag field also gains a line saying that tag 3 drives the stock checks, and the class comment and the GoodsViewHolder comment now mention the stock note, so none of the existing descriptions becomes false.

Edge cases: a negative balance under tag 3 was clamped to that negative number before and still is. The same goes for a zero balance, which gives an effective count of 0. Both are now also flagged as short, which is accurate, since the request exceeds the balance. I leave the clamp's arithmetic alone on purpose. Changing what number a negative balance produces is a separate decision that would alter totals. Prices are independent of all this: a negative deliver_price still shows no_unit_price, and the stock note sits beside it in its own view.

Nothing else changes in behaviour. The listener calls, the header fields read from mWarehoursingInfo, the footer, getItemCount and getItemViewType all stay as they are. clickGoodsItem still receives position - 1, so the fragments get the same indexes.

A test should pin down several cases. Under tag 3, for (5, 3) and (2, 4), the header reads 共2种 数量 5（1种库存不足）, the first row's tvGoodsTime is visible with 库存不足：申请 5，可调拨 3, the second row's tvGoodsTime is GONE, and getShortageCount returns 1. The same list under tag 1 gives 共2种 数量 7 and a shortage count of 0. A tie such as (3, 3) under tag 3 counts 3 and is not short. Rebinding a holder from a short material to one with enough stock must hide the note. getShortageCount with no setDate call must return 0.

@@ -4,7 +4,10 @@
  * and sign. setDate supplies the material list and a string map of header and footer values.
  * getItemViewType and getItemCount derive the layout from the list size, and onBindViewHolder
  * fills each row from both. The tag given to the constructor picks the highlighted tab and how
- * quantities are counted, and every tap is forwarded to the WareHoursingClickListener.
+ * quantities are counted, and every tap is forwarded to the WareHoursingClickListener. Under
+ * allocation a material that asks for more than its balance is counted at its balance, and both
+ * its row and the header summary say that it is short of stock; getShortageCount reports how many
+ * such materials the current list holds.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.adapter;
 
@@ -57,6 +60,7 @@
     private Map<String, String> mWarehoursingInfo;
     private List<EXMaterielListBean> mDataBean;
     //当前选中的类型：1表示采购，2表示直购，3表示调拨
+    // Only tag 3 limits quantities to the balance and marks materials that are short of stock.
     private int tag = 0;
 
     /**
@@ -162,28 +166,25 @@
             if (mDataBean == null) {
                 partViewHolder.tvGoodsCountType.setText("添加物资");
             } else {
-                // Sums one quantity per material, and under allocation each material counts as the
-                // smaller of count and balance. For items (count 5, balance 3) and (count 2,
-                // balance 4), tag 3 gives 3 + 2 = 5, shown as 共2种 数量 5. Tag 1 gives 7.
+                // Sums the effective quantity of every material, see getEffectiveCount. For items
+                // (count 5, balance 3) and (count 2, balance 4), tag 3 gives 3 + 2 = 5 with one
+                // material short of stock, shown as 共2种 数量 5（1种库存不足）. Tag 1 gives 7 and
+                // never mentions stock.
                 int count = 0;
-                int sigCount;
+                int shortage = 0;
                 for (EXMaterielListBean temp : mDataBean) {
-
-                    if (tag == 3) {
-                        //当前调拨库存小的情况
-                        if (temp.getCount() < temp.getBalance()) {
-                            sigCount = temp.getCount();
-                        } else {
-                            sigCount = temp.getBalance();
-                        }
-                    } else {
-                        sigCount = temp.getCount();
+                    count += getEffectiveCount(temp);
+                    if (isShortOfStock(temp)) {
+                        shortage++;
                     }
-                    count += sigCount;
                 }
 
                 //刷新数据的界面
-                partViewHolder.tvGoodsCountType.setText("共" + mDataBean.size() + "种 数量 " + count);
+                String summary = "共" + mDataBean.size() + "种 数量 " + count;
+                if (shortage > 0) {
+                    summary += "（" + shortage + "种库存不足）";
+                }
+                partViewHolder.tvGoodsCountType.setText(summary);
             }
 
             if (mWarehoursingInfo.get("privider") != null) {
@@ -230,15 +231,15 @@
                 int deliver_price = goodsInfos.getDeliver_price();
                 // Uses the same quantity rule as the header sum, so each row agrees with the total
                 // shown there.
-                if (tag == 3) {
-                    //当前调拨库存小的情况
-                    if (goodsInfos.getCount() < goodsInfos.getBalance()) {
-                        count = goodsInfos.getCount();
-                    } else {
-                        count = goodsInfos.getBalance();
-                    }
+                count = getEffectiveCount(goodsInfos);
+                // tvGoodsTime carries the stock note: when allocation asks for more than the
+                // balance it names both numbers, for example 库存不足：申请 5，可调拨 3, and it is
+                // hidden on every other row so a recycled holder does not keep an old note.
+                if (isShortOfStock(goodsInfos)) {
+                    goodsViewHolder.tvGoodsTime.setVisibility(View.VISIBLE);
+                    goodsViewHolder.tvGoodsTime.setText("库存不足：申请 " + goodsInfos.getCount() + "，可调拨 " + goodsInfos.getBalance());
                 } else {
-                    count = goodsInfos.getCount();
+                    goodsViewHolder.tvGoodsTime.setVisibility(View.GONE);
                 }
                 if (deliver_price < 0) {
                     goodsViewHolder.tvGoodsPriceCount.setText(mContext.getString(R.string.no_unit_price) + "x" + count + goodsInfos.getUnit());
@@ -312,8 +313,49 @@
     }
 
     /**
+     * Quantity that counts for one material. Under allocation (tag 3) a material can move no more
+     * than its balance, so the smaller of count and balance is used; every other tab uses count.
+     * For count 5 and balance 3 this gives 3 under tag 3 and 5 otherwise. The header sum and each
+     * goods row both use it, so they always agree.
+     */
+    private int getEffectiveCount(EXMaterielListBean bean) {
+        if (tag == 3 && bean.getBalance() < bean.getCount()) {
+            return bean.getBalance();
+        }
+        return bean.getCount();
+    }
+
+    /**
+     * True when the material is being allocated and asks for more than its balance, which is
+     * exactly when getEffectiveCount returns less than count. Equal count and balance is not a
+     * shortage.
+     */
+    private boolean isShortOfStock(EXMaterielListBean bean) {
+        return tag == 3 && bean.getCount() > bean.getBalance();
+    }
+
+    /**
+     * Number of materials in the current list that are short of stock under allocation. Always 0
+     * on the buy and direct tabs or before setDate supplies a list. The screen can read it before
+     * submitting to tell the user that some quantities were reduced to the balance.
+     */
+    public int getShortageCount() {
+        if (mDataBean == null || tag != 3) {
+            return 0;
+        }
+        int shortage = 0;
+        for (EXMaterielListBean temp : mDataBean) {
+            if (isShortOfStock(temp)) {
+                shortage++;
+            }
+        }
+        return shortage;
+    }
+
+    /**
      * Keeps references to both arguments as they are and does not notify RecyclerView. The caller
-     * refreshes the adapter afterwards for the change to appear.
+     * refreshes the adapter afterwards for the change to appear. getShortageCount reads the same
+     * list, so it follows the new data at once, without waiting for that refresh.
      */
     public void setDate(List<EXMaterielListBean> dataBean, Map<String, String> warehoursingInfo) {
         mDataBean = dataBean;
@@ -469,7 +511,8 @@
 
     /**
      * Material row holder with no listeners of its own; onBindViewHolder attaches the click on
-     * llGoodsInfo at each bind.
+     * llGoodsInfo at each bind and uses tvGoodsTime for the stock note, shown only on rows that
+     * are short of stock under allocation and hidden otherwise.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_goods_name)
